A dialog whose text title is wider than its title bar is still centred, so it runs past both edges and the player loses the start of the title as well as the end. Text titles that do not fit between the bar's side margins should keep their beginning and end in three dots. Titles that fit, and image titles, should look as they do today.

The text title is measured with DrawUtil.stringWidth and placed at sx + width / 2 - realWidth / 2. Nothing compares realWidth with width, so once the title is wider than the panel the starting x falls left of sx and the text overhangs equally on both sides. The first characters usually tell the player which dialog is open, and they are the ones that go missing. Dialogs are opened around quite different content, such as a shop, a recipe book or a monster's info panel, so a title's length probably cannot be taken for granted.

I want to shorten the string before it is measured and centred, so the existing placement arithmetic stays valid. Left-aligning long titles would save the beginning but cut the end in the middle of a glyph with no hint that anything is missing. Scrolling would show everything, but it needs time-based state and steady repaints, which is a lot for a title. For the available space I take width - content.offsetX * 2, because content.offsetX is already the inset used when the content is painted, so a long title stays within the same side margins as the body below it.

Take a panel at sx 0 with width 176, an offset of 4, and an 18-character title at 12 pixels per character. It measures 216, so today it starts at 88 - 108 = -20 and loses 20 pixels on each side. The space between the margins is 168. If the three dots measure 12, the longest beginning that fits is 13 characters, 156 + 12 = 168, and the text starts at 88 - 84 = 4. A title measuring 60 starts at 58 both before and after, with the same string. One measuring 172 fits the panel today but not the margins, so it is shortened too; I accept that, since it would otherwise sit almost against the edge.

I measure the beginning together with the dots, not as two separate widths, so any spacing between glyphs is counted. The loop stops at zero characters, so a very narrow panel shows only the dots. Plain full stops are safer than a single ellipsis character, which the font may lack. A title that fits costs one extra measurement per paint, and a long one costs one more for each character dropped, which is acceptable for short strings. Keeping the result between paints would mean noticing when content.title or the width changes, and I don't think that is worth it. If titles can carry inline markup for DrawUtil.drawText, a cut could land inside it; that still has to be checked. Image titles take the other branch and are not affected.

A test should pin down that a title exactly as wide as the space comes back unchanged, that one a pixel wider ends in the dots and fits, and that a space narrower than the dots still ends the loop.

@@ -105,9 +105,11 @@
 					g.drawImage(content.image, sx + width / 2, sy + TITLE_HEIGHT / 2, Graphics.VCENTER | Graphics.HCENTER);
 				}
 				else if (content.title != null) {
-					int realWidth = DrawUtil.stringWidth(content.title);
+					// A title too wide for the bar is shortened, so that its beginning stays readable.
+					String title = fitTitle(content.title, width - content.offsetX * 2);
+					int realWidth = DrawUtil.stringWidth(title);
 
-					DrawUtil.drawText(g, content.title, this.textColor, sy + TITLE_HEIGHT / 2 - DrawUtil.lineHeight / 2,
+					DrawUtil.drawText(g, title, this.textColor, sy + TITLE_HEIGHT / 2 - DrawUtil.lineHeight / 2,
 							sx + width / 2 - realWidth / 2, sy + TITLE_HEIGHT / 2 - DrawUtil.lineHeight / 2, realWidth, DrawUtil.lineHeight, true);
 				}
 				
@@ -117,6 +119,30 @@
 			}
 		}
 		DrawUtil.restoreClip(g, clip);
+	}
+	
+	/**
+	 * Shortens a text title to the space available in the title bar.
+	 * 
+	 * @param title			the full title.
+	 * @param maxWidth		the available width in pixels.
+	 * @return				the title itself if it fits, otherwise its longest beginning that
+	 * 						fits together with three dots. If not even one character fits, only
+	 * 						the dots are returned.
+	 */
+	private static String fitTitle(String title, int maxWidth) {
+		if (DrawUtil.stringWidth(title) <= maxWidth)
+			return title;
+		
+		String dots = "...";
+		int length = title.length() - 1;
+		
+		// The beginning and the dots are measured together, as they will be drawn.
+		while (length > 0 && DrawUtil.stringWidth(title.substring(0, length) + dots) > maxWidth)
+			length--;
+		
+		// A title of no length leaves nothing to cut.
+		return length > 0 ? title.substring(0, length) + dots : dots;
 	}
 	
 	public final boolean onKey(int keyCode, int heldKey) {
